A collector status can report its operate time as text, but only in the JVM's default time zone, and that text can never be read back into the object. Anything that shows the time to a user and takes an edited value in return has to redo the pattern and parsing elsewhere. Those copies can drift from the format used here or quietly accept bad input. The status object should give its time in a time zone the caller picks, and accept it back in the same text form. Malformed, out-of-range or trailing-garbage input should be rejected instead of half-parsed. The JSON form must stay a millisecond number.

Today the operate time lives in the Long field operateTime as epoch milliseconds. Its accessors convert it to and from java.sql.Timestamp, and getOperateTime_2String renders it with a SimpleDateFormat built inline on the pattern "yyyy-MM-dd HH:mm:ss.SSS". That formatter always uses the default time zone and default locale. Apart from code in the same package or a subclass writing the protected field directly, the only ways to set the field are setOperateTime(Timestamp) and Gson filling the field directly from a JSON number.

There are two gaps. The text form is output-only: nothing in the class turns "1970-01-01 00:00:01.500" back into 1500. The time zone is also fixed to the JVM default, so a service in one zone cannot produce the string a user in another zone expects. Both come from one design choice: the pattern lives as a literal inside a single getter, with no formatter setup that a second method could share.

I want one definition of the text form and two ways to use it. The pattern moves into a private static final constant, OPERATE_TIME_PATTERN. A private static helper, newOperateTimeFormat(TimeZone), builds a SimpleDateFormat from it with the given zone and strict parsing. The getter gains a companion taking a TimeZone. The existing one-argument getter delegates to it with TimeZone.getDefault(), so its output does not change. A setter pair reads text back: setOperateTime_fromString(String) in the default zone, and setOperateTime_fromString(String, TimeZone).

I keep building a fresh formatter per call rather than holding a shared static instance. SimpleDateFormat is not thread-safe, and the class already chose a fresh instance per call. A helper that returns a new object keeps that property while removing the duplicated literal.

I also considered a setOperateTime overload taking a String. The name would read well, but it sits next to setOperateTime(Timestamp), and a call with a null literal would become ambiguous at compile time. That breaks callers who pass null today. A separately named method avoids the clash. I chose "fromString" because the class's "_2String" suffix means "to String" on getters and would read backwards on a setter.

Strictness is the main point of the parser. Plain SimpleDateFormat.parse(String) is lenient by default and stops at the first character it cannot use. A month of 13 would roll into the next year, and "…01.500Z" would parse with the trailing Z ignored. The helper therefore calls setLenient(false), and the setter parses with a ParsePosition. If the format returns null, I throw ParseException with the position's error index. If parsing succeeds but the index is short of the text length, I throw a ParseException naming the trailing text at that index.

Setting lenient to false has no effect on formatting, so sharing the helper between getter and setter costs the getter nothing. In both failure cases operateTime is assigned only after all checks pass, so a bad input leaves the previous value intact. The setter's comment says so.

On error handling, the class currently throws nothing of its own. Parsing needs a failure path, and ParseException is the checked exception SimpleDateFormat's own API uses, with an offset that is useful to a form validator. An unchecked IllegalArgumentException would be easy to miss at call sites that take user input.

A null text stores null, matching setOperateTime(Timestamp) with a null argument. An empty string is not special-cased. It fails parsing and throws, which is right for a field whose "no value" is null rather than blank. For the zone-taking methods I document that the zone must not be null instead of silently substituting the default. A silent fallback would hide exactly the zone mix-up these methods exist to prevent.

Here are two concrete values. With operateTime = 1500, the existing getter under a UTC default still prints "1970-01-01 00:00:01.500". The new getter with TimeZone "Asia/Tokyo" prints "1970-01-01 09:00:01.500". In the other direction, "1970-01-01 00:00:01.500" read in UTC stores 1500, so formatting and parsing round-trip.

Given "1970-01-01 00:00:01.500Z" in UTC, there is no way to read it today. A hand-rolled lenient parse elsewhere would probably accept it as 1500. Under the new lines it throws ParseException at offset 23, just after ".500". Given "1970-13-01 00:00:00.000", strict parsing rejects month 13 instead of rolling it into January of the next year.

There are edge cases a test should pin down. Strict mode checks field ranges, not digit counts. "SSS" read from ".5" yields 5 milliseconds rather than 500, so "1970-01-01 00:00:01.5" in UTC stores 1005. The formatter always writes three millisecond digits, so its own output never hits this, but the comment should not promise more than range checking. A millisecond field of "1500" is out of range and rejected.

For a wall-clock time inside a daylight-saving gap of the chosen zone, the non-lenient calendar probably refuses it and the parse returns null, which becomes a ParseException. Round-tripping values produced by the getter is unaffected, since those are real instants. The Timestamp setter still drops sub-millisecond nanos. The text form never carries them, so the two paths agree.

Other parts need updating alongside. The header comment says operateTime is converted to and from Timestamp only in its accessors, and that becomes false. It should mention the text form and the caller-chosen zone. The field comment should say the text form exists only in accessors and the JSON still carries the number, since Gson serialises the field and not the getters. The stored format and the wire format therefore stay exactly as they are. The getter's comment keeps its UTC example, and the new zone variant gets its own.

The imports need java.text.ParseException, java.text.ParsePosition, java.util.Date and java.util.TimeZone. java.util.Date does not collide with anything, because java.sql.Date is not imported; only Timestamp is.

Tests should pin down several things: the default-zone getter output is unchanged for 1500 under UTC; the zone variant shifts by the zone offset; text formatted and then parsed in the same zone returns the same milliseconds; null text clears the field; and trailing text, month 13, millisecond 1500 and an empty string each throw. After a failed parse, the earlier operateTime should still be in place.

@@ -2,7 +2,8 @@
  * Describes one status of a collector as a Gson data object serialized through its @Expose fields:
  * its id, internal and display names, owning collector, operate flag and time, action script,
  * follow-up action, order and editability. operateTime is held as epoch milliseconds and converted
- * to and from java.sql.Timestamp only in its accessors. Every field has a raw getter that may
+ * to and from java.sql.Timestamp, and to and from one fixed text pattern in the default or a
+ * caller-chosen time zone, only in its accessors. Every field has a raw getter that may
  * return null and fallback getters that return a caller default for null, as a String or an
  * unboxed primitive.
  */
@@ -11,10 +12,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CollectStatusJson {
 
+    /**
+     * Text form of operateTime, shared by formatting and parsing so that a formatted value reads
+     * back to the same milliseconds in the same time zone.
+     */
+    private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Expose
     protected String statusId;
     @Expose
@@ -27,7 +38,7 @@
     protected Boolean operateStatus;
     /**
      * Held as a boxed Long of milliseconds, so the JSON carries a number; null means no time was
-     * supplied.
+     * supplied. The text form exists only in the accessors and never reaches the JSON.
      */
     @Expose
     protected Long operateTime;
@@ -147,9 +158,16 @@
      * example, 1500 prints as "1970-01-01 00:00:01.500" under UTC.
      */
     public String getOperateTime_2String(String defaultVal) {
+        return getOperateTime_2String(defaultVal, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given time zone, which must not be null, and the default locale, with a fresh
+     * formatter on each call; for example, 1500 prints as "1970-01-01 09:00:01.500" in Asia/Tokyo.
+     */
+    public String getOperateTime_2String(String defaultVal, TimeZone zone) {
         if (operateTime != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            return format.format(new Timestamp(operateTime));
+            return newOperateTimeFormat(zone).format(new Timestamp(operateTime));
         }
         else {
             return defaultVal;
@@ -258,6 +276,49 @@
         this.operateTime = operateTime == null ? null : operateTime.getTime();
     }
 
+    /**
+     * Reads operateTime back from the text form written by getOperateTime_2String, interpreted in
+     * the default time zone; a null text stores null.
+     */
+    public void setOperateTime_fromString(String text) throws ParseException {
+        setOperateTime_fromString(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text against the same pattern in the given time zone, which must not be null. Field
+     * ranges are checked strictly, so month 13 or millisecond 1500 is rejected, and any trailing
+     * characters are rejected too; digit counts are not enforced. On a ParseException operateTime
+     * keeps its previous value. A null text stores null.
+     */
+    public void setOperateTime_fromString(String text, TimeZone zone) throws ParseException {
+        if (text == null) {
+            this.operateTime = null;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newOperateTimeFormat(zone).parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable operate time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in operate time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        this.operateTime = parsed.getTime();
+    }
+
+    /**
+     * Builds a fresh, non-lenient formatter for the operate time pattern in the given zone; a new
+     * instance per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newOperateTimeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(OPERATE_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
